Back navigation in the main screen host is unfriendly. Whatever screen is open, such as the output data, the stage selector or the decimal chart help, pressing back always asks "Do you want to exit?". The only way back to the start screen is the Home item. Home and Help also stay in the action bar while their own screen is showing, and tapping them just reloads that screen and loses its state.

Back should return to the home screen from any other screen, and only ask about exiting on the home screen. The Home and Help items should be hidden while their own screen is already showing.

Right now the activity keeps one screen at a time in its container. HomeFragment is put there on a fresh start, and the two menu items swap in DecimalChartFragment or a new HomeFragment through LiveDataHelper.replaceFragment. According to the comment in onOptionsItemSelected, these replacements make no back-stack entry. onBackPressed never calls super. It only builds an AlertDialog with "Do you want to exit?", a Yes button wired to ExitDialogListener(backCallback) and a No button wired to DialogCancelListener(0). So back has exactly one meaning, whichever screen is up.

That is the cause of both complaints. Other screens, OutputDataFragment and StageSelectorFragment among them, cast the activity and set their own toolbar titles, so users clearly move deeper than the home screen. But with no back stack and an unconditional dialog, back from those screens offers to quit the app instead of stepping back. The menu also has no idea what is showing. onCreateOptionsMenu adds Home and Help unconditionally, and onOptionsItemSelected always builds a fresh fragment. On HomeFragment, tapping Home throws away the current instance and makes an identical one.

I could fix back by making replaceFragment push a back-stack entry, but that helper lives elsewhere and is shared. Its no-back-stack behaviour is what the comments here describe. Changing it would also make back walk through every screen ever opened, which is not what is asked. The narrower rule is that back leads to home, and home leads to the exit question. The activity can apply that rule itself if it knows which screen is showing.

For that I want a small helper, currentScreen, that asks getSupportFragmentManager().getFragments() for the last fragment that is added, not hidden, and has a non-zero id. The id check matters. Fragments placed in a container carry the container's id, while dialog fragments and headless fragments added without a container have id 0. Anything like that, which the consent or ad code might probably add, will not be mistaken for the current screen. The result is null before the first screen is attached. On top of that sits isShowing(Class<?>), which is just isInstance on the result. I take Class<?> rather than a bounded Fragment class so the check does not depend on exactly how DecimalChartFragment is declared.

onBackPressed then checks first. If there is a current screen and it is not a HomeFragment, it replaces it with a new HomeFragment through the same helper and returns. Otherwise it shows the same dialog with the same message, buttons and listeners. The null case deliberately falls through to the dialog. If back is pressed before the initial transaction has run, the user still gets the exit question rather than a second HomeFragment racing the first. backCallback stays one instance per activity and still goes to the Yes listener unchanged. Example: on the OutputDataFragment screen, back today shows "Do you want to exit?". With the new lines the dialog does not appear, and HomeFragment replaces the output screen. On HomeFragment, back shows the dialog in both versions.

For the menu, I add onPrepareOptionsMenu. It hides R.id.home while a HomeFragment is showing and R.id.help while a DecimalChartFragment is showing. Both items always exist because onCreateOptionsMenu adds them. onOptionsItemSelected also gets the same check, so a tap that arrives before the menu is refreshed still does not reload the screen already showing. The item is still consumed with true. Example: on HomeFragment today, tapping Home replaces it with a new HomeFragment. With the new lines the item is not shown at all, and a stale tap does nothing but return true.

Menu visibility only helps if the menu is re-prepared whenever the screen changes. replaceFragment probably commits asynchronously, so calling invalidateOptionsMenu right after it could prepare the menu against the old screen. Instead, onCreate registers a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager, with onFragmentResumed calling invalidateOptionsMenu. By the time the new screen resumes, the replace has run and the old fragment is gone from the added list. This also covers screens opened from inside fragments, such as the output and stage selector screens, which the activity never opens itself. I register it before the fresh-start replace, so the first HomeFragment triggers it too. After recreation, the restored screen resumes and triggers it as well. The callbacks belong to this activity's own fragment manager, so nothing outlives the activity.

The comments need mending. The file header says back is intercepted to ask before exiting, which is now only true on the home screen. The class javadoc speaks of "an exit dialog on back". The onBackPressed comment has to describe the new branch. The onOptionsItemSelected comment stays true about discarding the current screen, but should say that back now leads home. None of these changes touches the public fields, classState, setToolbarTitle or the ConsentHandler constructor that other classes use. I need imports for Fragment, FragmentManager and List.

One edge case remains. Two quick taps on Help from home can both pass the check while the first replace is still pending, giving two back-to-back replacements. That is harmless, since the result is still the chart, and no worse than today. A dialog fragment shown over a screen is skipped by the id filter, so back still reads the screen underneath.

A test should pin down the main paths. Back from OutputDataFragment or DecimalChartFragment leaves HomeFragment in the container and shows no dialog. Back on HomeFragment shows the dialog with "Do you want to exit?". After the chart screen resumes, the Help item is invisible and Home is visible, and the reverse holds on HomeFragment. Selecting Home while HomeFragment is showing keeps the same fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's screens. onCreate inflates the layout with its container and two banner slots,
  * puts HomeFragment in the container on a fresh start, and runs the consent step. The menu swaps
- * screens through LiveDataHelper.replaceFragment, and back is intercepted to ask before exiting.
+ * screens through LiveDataHelper.replaceFragment and hides the item for the screen already showing.
+ * Back from any other screen returns to HomeFragment, and back on HomeFragment asks before exiting.
  */
 package com.pinjara_imran5290.Cone_Calculators;
 
@@ -10,7 +11,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
 import com.google.android.gms.ads.AdView;
+
+import java.util.List;
 
 import app.chart.BackCallbackHolder;
 import app.chart.ConsentHandler;
@@ -24,8 +30,8 @@
 
 /**
  * Main activity: hosts one screen at a time in its container, starting on HomeFragment, with the
- * screen's title in the action bar, a home item, a help item for the decimal chart and an exit
- * dialog on back.
+ * screen's title in the action bar, a home item, a help item for the decimal chart, back leading
+ * to HomeFragment and an exit dialog on back from HomeFragment.
  */
 public class DrawerBaseActivity extends BaseActivity {
     public static int classState;
@@ -42,6 +48,14 @@
         setContentView(R.layout.activity_main);
         firstAdSlot = findViewById(R.id.firstAdSlot);
         secondAdSlot = findViewById(R.id.secondAdSlot);
+        // Every screen that comes up, however it was opened, refreshes which menu items show.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        invalidateOptionsMenu();
+                    }
+                }, false);
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // screen that was showing, and replacing it here would send the user back home.
         if (savedInstanceState == null) {
@@ -63,15 +77,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each item is hidden while its own screen is showing, so it never reloads that screen.
+        menu.findItem(R.id.home).setVisible(!isShowing(HomeFragment.class));
+        menu.findItem(R.id.help).setVisible(!isShowing(DecimalChartFragment.class));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Screens are replaced without a back-stack entry, so choosing Help or Home discards the
-        // current screen.
+        // current screen; back then leads to HomeFragment rather than to the discarded screen.
+        // A tap that arrives before the menu is refreshed leaves a screen already showing alone.
         if (item.getItemId() == R.id.help) {
-            LiveDataHelper.replaceFragment(getSupportFragmentManager(), new DecimalChartFragment());
+            if (!isShowing(DecimalChartFragment.class)) {
+                LiveDataHelper.replaceFragment(getSupportFragmentManager(), new DecimalChartFragment());
+            }
             return true;
         }
         if (item.getItemId() == R.id.home) {
-            LiveDataHelper.replaceFragment(getSupportFragmentManager(), new HomeFragment());
+            if (!isShowing(HomeFragment.class)) {
+                LiveDataHelper.replaceFragment(getSupportFragmentManager(), new HomeFragment());
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -79,12 +106,37 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back only opens this dialog and leaving the app
-        // is left to its Yes listener.
+        // super.onBackPressed is never called. From any other screen back returns to HomeFragment;
+        // on HomeFragment, or before any screen is attached, it opens this dialog and leaving the
+        // app is left to its Yes listener.
+        Fragment screen = currentScreen();
+        if (screen != null && !(screen instanceof HomeFragment)) {
+            LiveDataHelper.replaceFragment(getSupportFragmentManager(), new HomeFragment());
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage("Do you want to exit?")
                 .setPositiveButton("Yes", new ExitDialogListener(backCallback))
                 .setNegativeButton("No", new DialogCancelListener(0))
                 .show();
     }
+
+    /**
+     * Returns the screen showing in the container, or null before the first one is attached.
+     * Only fragments placed in a container count, so dialogs and headless fragments are skipped.
+     */
+    private Fragment currentScreen() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.getId() != 0 && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShowing(Class<?> screen) {
+        return screen.isInstance(currentScreen());
+    }
 }
